The notification rows in this list adapter are display-only. The card view for each row is looked up but never used, so the screen hosting the list has no simple way to react when the user taps a particular notification. Make tapping the notification card report the tapped row's position and data to the host. Screens that do not ask for this must behave exactly as they do today.

In `getView` the adapter inflates `notiflayout` and finds the `CardView` as `parentCard`. It fills the three text views, styles `parentLayout` with a rounded white `GradientDrawable`, and loads the row image with Glide when there is one. `parentCard` is never used after it is found. Nothing in the adapter lets a caller learn which notification was tapped. A host screen would have to wire a ListView item listener itself and then map the position back into `items`.

I want an opt-in callback owned by the adapter: a small nested interface that receives the position and the row's `HashMap`, a field holding it, and a public setter. The only construction site is `new NotificationsAdapter(activity, activity.notificationItems)`. The constructor signature therefore stays as it is and the listener is null by default. I am not adding a constructor parameter. That would force every caller to change, and the callback should be optional.

The main edge case is the default path. On Android, `setOnClickListener` makes a view clickable even when passed null. A clickable card would swallow touches that the ListView may currently turn into item clicks. So I only touch `parentCard` when a listener is present. With no listener, the row is bound exactly as it is now.

Rows are recycled, so a row bound while a listener was set keeps its click handler. To avoid a stale callback, the handler reads the `clickListener` field at click time instead of capturing the listener. Clearing the listener therefore makes those taps do nothing rather than call an old object. It also looks the item up at click time through `getItemMap(position)` and checks `position < items.size()`. The list may shrink between binding and the tap, and the check avoids an out-of-bounds access. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the handler at once.

For example, with three notifications and no listener set, tapping the card at position 2 does nothing new in the adapter, the same as today. After `setOnNotificationClickListener(l)`, the same tap calls `l.onNotificationClick(2, items.get(2))`. If the list has since shrunk to two items, the tap is ignored. A test should cover four things. With no listener, the card's click state is left as the layout defines it. With a listener, a click delivers the correct position and map. After the listener is cleared, a click calls nothing. A click on a position beyond the current size is ignored. No other code needs to change.

@@ -23,6 +23,16 @@
 
     final NotificationsActivity activity;
     ArrayList<HashMap<String, Object>> items;
+    OnNotificationClickListener clickListener;
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(int position, HashMap<String, Object> item);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public NotificationsAdapter(NotificationsActivity notificationsActivity, ArrayList arrayList ) {
         this.activity = notificationsActivity;
@@ -79,6 +89,17 @@
         parentLayout.setElevation(2 * dp);
         parentLayout.setBackground(gd);
 
+        if (clickListener != null) {
+            parentCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && position < items.size()) {
+                        clickListener.onNotificationClick(position, getItemMap(position));
+                    }
+                }
+            });
+        }
+
         if (items.get(position).get(StringDecoder.decode("")).toString().equals("")) {
             rowImage.setVisibility(View.GONE);
         } else {
